The search dialog decides whether a view is visible in several different ways. The cancel and OK header buttons repeat the same lookup, null check and setup, and the OK button is hidden first and then shown again. The loading switch checks the spinner for null before touching the list, and the list before touching the spinner, so each check protects the wrong view. Tidy this so that there is one rule for showing and hiding, and one for preparing a header button. A missing list or spinner should simply be skipped while loading. Otherwise the dialog must look and behave as it does today.

The dialog turns a boolean into a visibility in three places, each written differently. The spinner gets a plain GONE while the views are being set up. The header buttons get VISIBLE or GONE through nested conditions. The loading switch uses two ternaries that are mirror images of each other. None of this is complicated, but the same small decision is spelled out afresh each time, and in one place the repetition has already gone wrong.

That place is the Runnable in setLoading. It tests mProgressBar and then calls mRecyclerView.setVisibility, and tests mRecyclerView and then calls mProgressBar.setVisibility. If both views exist, or neither does, the result is right, which is probably why it has survived. With only the spinner present, though, setLoading(true) passes the first test and dereferences a null list. With only the list present, the first test skips the list and the second dereferences a null spinner. The guards look like protection for exactly these cases and give none.

The buttons have a milder problem. Both use a shared btn variable assigned inside the if condition, and both then set a visibility and a click listener. The only real differences are the id, whether the button is shown, and which listener it gets. The OK branch also sets GONE and then, when mIsShowOkButton is true, immediately sets VISIBLE, so a reader has to follow two assignments to learn that the flag alone decides the outcome.

I want one small private method that takes a view and a boolean, ignores a null view and otherwise sets VISIBLE or GONE. With the null check next to the call it protects, the crossed guards cannot come back. A second private method looks up a header button by id, passes it through the first, and attaches the listener. The setup code then states just the id, the flag and the listener for each button. I could simply swap the two conditions in setLoading, and that would cure the fault, but it would leave the ternaries and the button blocks as separate copies of the same rule.

One detail must not slip. Today a hidden OK button never receives a listener, while a shown one receives okButtonOnClickListener even if that is null. I keep both halves of that, so the listener is attached only when the button exists and is meant to be shown. I don't replace a null listener with some default, because an OK button that does nothing is what such a caller gets now. Screens such as the time card dialogs supply their own OK listener, and it still reaches the button unchanged.

Some values make the comparison concrete. With both views present, setLoading(true) gives the list GONE and the spinner VISIBLE under the present lines, and the same under the new ones; setLoading(false) swaps them in both. With a null list and a real spinner, setLoading(true) throws a NullPointerException today, whereas the new lines skip the list and make the spinner VISIBLE. With mIsShowOkButton false, the OK button ends GONE with no listener attached either way. With it true, the button ends VISIBLE with the supplied listener, only without the detour through GONE.

The switch itself stays posted to mHandler, since filtering callbacks may well arrive away from the thread that owns the views, and I have no reason to alter that timing. The new methods are private and every public signature stays put, so no caller needs to adapt. The spinner's initial hiding goes through the same method purely for consistency: setIndeterminate is called on it just before, so the null check changes nothing there.

A test should pin down the loading states: list and spinner opposite to each other after each call, once the handler has run. It should also build the dialog with and without the OK button, check its visibility, and click both buttons to confirm that cancel dismisses and OK reaches the supplied listener. The missing-list case is worth covering if a layout without one can be set up cheaply; whether the parent class tolerates that still has to be checked.

@@ -172,7 +172,7 @@
         if (mSearchHint != null && !mSearchHint.isEmpty())
             mSearchEditText.setHint(mSearchHint);
         mProgressBar.setIndeterminate(true);
-        mProgressBar.setVisibility(View.GONE);
+        setViewVisible(mProgressBar, false);
         // Tapping the dialog's background only hides the keyboard.
         contentView.findViewById(R.id.search_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,24 +203,15 @@
             }
         });
 
-        Button btn;
-        if (null != (btn = (Button) contentView.findViewById(R.id.dialog_header_cancel_button))) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {dismissWithHideKeyboard();
-                }
-            });
-        }
+        setUpHeaderButton(contentView, R.id.dialog_header_cancel_button, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithHideKeyboard();
+            }
+        });
         // The OK button stays hidden unless it was requested in the constructor. Its click
         // listener comes from setOkButtonClickListener and may be null.
-        if (null != (btn = (Button) contentView.findViewById(R.id.dialog_header_ok_button))) {
-            btn.setVisibility(View.GONE);
-            if(mIsShowOkButton) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(okButtonOnClickListener);
-            }
-        }
+        setUpHeaderButton(contentView, R.id.dialog_header_ok_button, mIsShowOkButton, okButtonOnClickListener);
     }
 
     /**
@@ -247,8 +238,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mProgressBar) mRecyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-                if (null != mRecyclerView) mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                setViewVisible(mRecyclerView, !isLoading);
+                setViewVisible(mProgressBar, isLoading);
             }
         });
     }
@@ -260,6 +251,24 @@
     public SimpleSearchDialogCompat setSearchResultListener(SearchResultListener<T> searchResultListener) {
         mSearchResultListener = searchResultListener;
         return this;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space. A null view is skipped, which
+     * covers calls made before getView has run.
+     */
+    private void setViewVisible(View view, boolean isVisible) {
+        if (null != view) view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares one header button, if the layout has it. The click listener is attached only when
+     * the button is shown, and it may be null.
+     */
+    private void setUpHeaderButton(View contentView, int buttonId, boolean isShown, View.OnClickListener onClickListener) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        setViewVisible(button, isShown);
+        if (null != button && isShown) button.setOnClickListener(onClickListener);
     }
 
     public EditText getSearchBox() {
